The bet sheet shows a minimum stake in the amount field's hint but never enforces it. Clearing the field or typing a small amount still posts every order with that stake. Submitting should be refused with a message naming the minimum whenever any order is below it.

The minimum stake, mMinStake, starts at 1. It may be replaced by the app-wide value in initView and raised by onObtainLotteryData, but the only thing it drives is the "最低投注…元" hint. Its own comment says it is not checked before betting. getBetContent reads the child's order list and builds a JSON entry per order. If the list is non-empty, it posts once the lottery code and draw number are set. The stake watcher turns an empty or unparsable field into 0 and pushes that into the child, which probably writes it into each order's amount. So a cleared field leads straight to a placebet request with amount 0 on every bet, and a stake below a raised minimum goes through the same way. The user only learns of the problem from a server error, if one comes back at all.

The natural place to stop this is getBetContent, before any JSON is built. It already handles the other "nothing sensible to send" case by showing a FailedDialog and not posting, so the new check does the same. I check each order in the child's list rather than the text field. The child may hold per-order amounts, for example ones restored from the saved default, and the list is what actually gets sent. For the message I reuse the hint's wording so the user sees exactly the figure the field promised. I return early so neither the loading dialog nor the request starts.

The comparison relies on getAmount returning a number, which is probably so since setAmount is called with an int in initView. Because mMinStake can rise after onObtainLotteryData, the check uses the current value at submit time. The empty-list branch and the lottery-code and draw-number guard stay as they are. The field comment on mMinStake has to change, since it would otherwise still claim the value is never checked.

Example: with mMinStake 1 and the field cleared, every amount is 0. Today two orders are posted with amount 0. With the check, the dialog reads "最低投注1元" and nothing is sent. With mMinStake raised to 5 and a stake of 10, both orders pass and are posted exactly as before. A test should cover the 0-amount case, an amount equal to the minimum (allowed), and an amount one below it (refused).

@@ -87,7 +87,8 @@
     private String betting = "0";
     /**
      * Starts at 1, may be replaced by the app-wide minimum in initView and raised by
-     * onObtainLotteryData; it only drives the input hint and is not checked before betting.
+     * onObtainLotteryData; it drives the input hint, and getBetContent refuses to post while any
+     * order's amount is below it.
      */
     private int mMinStake = 1;
     private static final String TAG = "log";
@@ -393,6 +394,14 @@
         // submitted.
         ArrayList<Order> dataList = orderFragment.orders;
         if (dataList != null && dataList.size() > 0) {
+            // Any order staked below the minimum shown in the hint, for example after the field
+            // is cleared and every amount becomes 0, blocks the whole submit with a message.
+            for (Order order : dataList) {
+                if (order.getAmount() < mMinStake) {
+                    new FailedDialog(getContext(), "最低投注" + mMinStake + "元").show();
+                    return;
+                }
+            }
             try {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < dataList.size(); i++) {
